Fan avatars in the fans list appear as plain rectangular photos, while the attention list shows its avatars rounded. Both lists use the same row layout, so the two screens look inconsistent. Fan avatars should be cropped to a centred circle. This should happen both when the picture is already available and when it arrives later from the loader. Rows without a photo keep today's placeholder.

Today the adapter shows an avatar in two ways. In `getView`, a bitmap returned straight from `loader.loadImage` goes to `holder.photoIV.setImageBitmap(bm)` unchanged. When the image arrives later, the callback built in the constructor finds the ImageView by its tag and calls `iv.setImageBitmap(bitmap)`, also unchanged. The header comment says this outright: unlike AttentionListAdapter, bitmaps are shown without rounding. Since the fans screen reuses `attention_list_item`, a fan row looks like an attention row except for a square photo and the missing sex icon. That difference is what I want to remove.

Both paths have to produce the same shape. Otherwise a cached avatar would look different from one that has just loaded, and a row could change shape when it is rebound. So I am adding one private helper, `toRoundBitmap`, and calling it from both places. I could also round inside the callback and keep the result, but the loader owns the cache and is probably shared with other adapters. I won't change what it stores. The helper takes the largest centred square of the source, then draws a circle of that size onto a transparent ARGB_8888 bitmap. It paints the source through `PorterDuff.Mode.SRC_IN` with anti-aliasing, so only the pixels inside the circle remain. Everything it uses is `android.graphics` (Canvas, Paint, PorterDuff, PorterDuffXfermode, Rect), and the file already imports `android.graphics.Bitmap`. The other changes are the new imports and the header comment.

A few edge cases need care. The callback may be handed a null bitmap if a load fails. Today that clears the image, so the helper returns null for null input and the behaviour stays the same. A zero-width or zero-height bitmap would make `Bitmap.createBitmap` throw, so in that case the helper returns the source as it is. The `R.drawable.z` placeholder is a resource and is not touched. Rounding allocates one small bitmap each time a row is bound with a cached image. At avatar sizes I accept that cost rather than adding a second cache. The tag logic is untouched, so a late bitmap still lands only in the view that carries its URL. The header comment has to change so it no longer claims bitmaps are unrounded.

Example: a 120×80 photo is currently handed to the ImageView whole. With the helper, `size` is 80, the source rectangle is x 20 to 100 and y 0 to 80, and the result is an 80×80 bitmap with transparent corners. A 64×64 photo gives a 64×64 circle using the full source. A null bitmap in `imageLoaded` is still null and still clears the view.

A test should check that a non-square input produces a square output whose side equals the shorter dimension. The corner pixels should be fully transparent and the centre pixel should match the centre of the source. Null input should give null back.

@@ -1,13 +1,19 @@
 /*
  * Lists fans with avatar, name and latest update text, reusing attention_list_item rows through a
  * ViewHolder. Avatars are requested from AsyncImageLoader with the photo URL as the avatar view's
- * tag. The callback draws a late bitmap only into the view still carrying that URL. Unlike
- * AttentionListAdapter, bitmaps are shown without rounding and no sex icon is set.
+ * tag. The callback draws a late bitmap only into the view still carrying that URL. Like
+ * AttentionListAdapter, loaded bitmaps are cropped to a centred circle; unlike it, no sex icon
+ * is set.
  */
 package com.miviren.voyager.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +55,34 @@
 			public void imageLoaded(String path, Bitmap bitmap) {
 				ImageView iv = (ImageView) mListView.findViewWithTag(path);
 				if(iv != null){
-					iv.setImageBitmap(bitmap);
+					iv.setImageBitmap(toRoundBitmap(bitmap));
 				}
 			}
 		};
+	}
+	/**
+	 * Crops the bitmap to a circle taken from its centred square so fan avatars are drawn round.
+	 * A null or empty bitmap is returned as it is.
+	 */
+	private Bitmap toRoundBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		if (size <= 0) {
+			return bitmap;
+		}
+		int left = (bitmap.getWidth() - size) / 2;
+		int top = (bitmap.getHeight() - size) / 2;
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size),
+				new Rect(0, 0, size, size), paint);
+		return output;
 	}
 	//需要时再setData
 	public void setData(ArrayList<Usermanage> listData){
@@ -102,7 +132,7 @@
 		if (user.photoUrl != null && !user.photoUrl.equals("")) {
 			Bitmap bm = loader.loadImage(user.photoUrl, callback);
 			if (bm != null) {
-				holder.photoIV.setImageBitmap(bm);
+				holder.photoIV.setImageBitmap(toRoundBitmap(bm));
 			} else {
 				// Placeholder until the callback, if any, sets the loaded bitmap.
 				holder.photoIV.setImageResource(R.drawable.z);
